The gdid is only stored for push channel types 0 and 1, but the gdid code does not handle any other type. When the channel id yields an unknown type, or the type is still unset, reading the gdid queries the provider store with no URI. Saving a gdid caches it and then writes it to no URI. That caching also blocks a later save of the same gdid once the type is known, so the value is never persisted. Separately, a refresh that finds an empty value wipes a gdid that was already known.

Unknown channel types should leave the store untouched and should not fake a saved value. An empty refresh result should keep the current gdid.

The gdid is the one identifier here whose storage location depends on state: the push channel type picks between the default and the secondary provider URI. `getGdid`, `setGdid` and `refreshGdid` each carry their own copy of the switch that makes this choice. Each switch handles 0 and 1 and leaves `uri` null for everything else. Only `refreshGdid` then checks for null. The other two pass the null straight to `gdidStore`.

In `getGdid` that means an empty cache combined with a channel type outside 0 and 1 calls `gdidStore.getProviderValue(null)`. I don't know what the store does with a null URI. It probably throws from the resolver or returns null. Either way it is a query that can never find anything. It also reads `prefData.getPushChannelType()` directly, so a type still at the -1 sentinel goes into the switch as -1. It is never parsed from the channel id the way `getPushChannelType()` would parse it.

`setGdid` is worse. For an unknown type it first calls `prefData.setGdid(gdid)` and then `gdidStore.setProviderValue(null, gdid)`. So the cache claims the value is saved when nothing was written. The caching also has a knock-on effect. `setGdid` skips any gdid that equals the cached one. Suppose the channel type becomes valid later, through `setPushChannelType`, and the server sends the same gdid again. The call returns early and the value never reaches the provider.

`refreshGdid` already skips unknown types. But it compares `freshGdid.equals(prefData.getGdid())`, so a null from the store throws and the empty catch swallows it. An empty string from the store is different: it replaces a known gdid, because `"".equals("abc")` is false. That disagrees with `setGdid`, which refuses empty values, so the cache can be wiped in a way no setter would allow.

I want one place that answers "which URI holds the gdid for this channel type". It should answer null when there is none. All three methods should treat that null as "there is no gdid store" rather than as a URI. A private helper, `getGdidUri(int channelType)`, returns the default URI for 0, the secondary URI for 1, and null otherwise. That replaces the three switches. I could add a `uri != null` check inside each existing switch site instead. But the three switches are already identical, and a fourth copy of the mapping would just drift. The helper keeps the rule "only 0 and 1 have a store" in one spot.

For `getGdid`, the type now comes from `getPushChannelType()`. A -1 sentinel then gets one chance to be parsed from the cached channel id. If the result still has no URI, the method logs at debug level and returns the cache as it stands, which is null while nothing was ever loaded. The store is not touched. The cache stays null on purpose, so the next call tries again once the type is settled, just as it already retries when the store itself returns null. Callers already have to cope with a null gdid, because the store can return null today.

For `setGdid`, the URI is worked out before anything is cached. If there is none, the method logs an error and returns without changing the cache. I considered caching the value anyway so the running process could still see it. But that is exactly what poisons the later equality check and stops the value from ever being persisted. Keeping cache and store in step matters more here. The comment about the channel type having to be right already says this method depends on the type, so it stays with the lookup. For types 0 and 1 the order of cache update and store write stays as it was.

For `refreshGdid`, the helper replaces the switch. A null URI logs and returns, which is what the old code effectively did by skipping the block. An empty or null fresh value now returns early and leaves the cached gdid alone. This is the one change a caller can observe for valid types. Before, a provider that had lost its value would blank the in-memory gdid. Now the last known gdid survives until a non-empty value arrives or `setGdid` supplies one. The observer that calls `refreshGdid` with a channel type only wants the cache to follow real updates, so keeping a known value seems right. The method comment said a type other than 0 or 1 does nothing, and that remains true. I extend it to cover the empty case. The class header says the gdid lives in the provider store, so I add that this only holds for channel types 0 and 1.

Take two examples. Say the cached push channel type is 2 and the gdid cache is null. Today `getGdid()` asks `gdidStore` for the value at a null URI. Afterwards it returns null without calling the store. Now say the type is 2 and `setGdid("g1")` is called. Today the cache becomes "g1" and `setProviderValue(null, "g1")` runs. If the type later becomes 0 and `setGdid("g1")` is called again, it returns early, so "g1" never reaches the default URI. With the change, the first call logs and leaves the cache null. The second call sees a different cached value, caches "g1" and writes it to the default URI.

A third case: type 0, cache "g1", and the provider now returns "". Today `refreshGdid(0)` sets the cache to "". Afterwards the cache stays "g1". If the provider returns "g2", both versions replace the cache with "g2".

Some things are unchanged. Types 0 and 1 reach the same URIs through the same `DataUriProvider` calls. Empty input to `setGdid` is still ignored. Exceptions in `refreshGdid` are still swallowed. The stored format and the URIs the server-facing code depends on do not change, and neither does any public signature.

A test should pin down several things. With a channel type of, say, 2, `getGdid` must not query the store and must return null. `setGdid` for that type must neither cache nor write, and a second `setGdid` with the same value after switching to type 0 must write to the default URI. `refreshGdid` must keep a cached gdid when the store returns empty or null, and replace it when the store returns a different non-empty value. With the type at -1 and a channel id that parses to 1, `getGdid` should read from the secondary URI.

@@ -4,7 +4,8 @@
  * cache from preferences, device info or a provider store when the cached value still holds its
  * sentinel (null, -1 or a default number). Most setters skip unchanged values, then update the
  * cache and commit synchronously. The app id and gdid live in ProviderValueStore under URIs from
- * DataUriProvider, aid and gsid are stored through CipherHelper, and the network status goes
+ * DataUriProvider, the gdid only for push channel types 0 and 1, which are the types with a
+ * provider URI; aid and gsid are stored through CipherHelper, and the network status goes
  * through a one-byte file instead of preferences. The single instance comes from getInstance,
  * whose constructor runs initialize to preload the cache and register a PreferenceObserver.
  */
@@ -370,21 +371,32 @@
         return mGWDeviceID;
     }
 
+    /**
+     * Channel type 0 uses the default gdid URI and 1 the secondary one; any other type has no
+     * gdid store and yields null.
+     */
+    private Uri getGdidUri(int channelType) {
+        switch (channelType) {
+            case 0:
+                return DataUriProvider.getDefaultGdidUri(context);
+            case 1:
+                return DataUriProvider.getSecondaryGdidUri(context);
+            default:
+                return null;
+        }
+    }
+
     public final String getGdid() {
         if (prefData.getGdid() == null) {
-            Uri uri = null;
-            // Channel type 0 uses the default gdid URI and 1 the secondary one; for any other type
-            // the URI stays null when passed to the store.
-            switch (prefData.getPushChannelType()) {
-                case 0:
-                    uri = DataUriProvider.getDefaultGdidUri(context);
-                    break;
-                case 1:
-                    uri = DataUriProvider.getSecondaryGdidUri(context);
-                    break;
-            }
-            prefData.setGdid(gdidStore.getProviderValue
-                    (uri));
+            // getPushChannelType parses the type from the channel id while it is still -1.
+            Uri uri = getGdidUri(getPushChannelType());
+            if (uri == null) {
+                // No store exists for this channel type, so nothing is queried; the cache stays
+                // null and the lookup is retried on a later call.
+                LogUtil.debug("PreferenceUtil.getGdid: no gdid store for channel=" + prefData.getPushChannelType());
+                return prefData.getGdid();
+            }
+            prefData.setGdid(gdidStore.getProviderValue(uri));
         }
         return prefData.getGdid();
     }
@@ -694,23 +706,23 @@
     public final void refreshGdid(int channelType) {
         // Rereads gdid from the provider for the given channel type and replaces the cache only if
         // it changed; the store is not written, any exception is swallowed so the old cache
-        // remains, and a type other than 0 or 1 does nothing.
+        // remains, a type other than 0 or 1 does nothing, and an empty or missing value leaves
+        // the cached gdid as it was.
         LogUtil.debug("PreferenceUtil.refreshGdid: channel=" + channelType);
         try {
-            Uri uri = null;
-            switch (channelType) {
-                case 0:
-                    uri = DataUriProvider.getDefaultGdidUri(context);
-                    break;
-                case 1:
-                    uri = DataUriProvider.getSecondaryGdidUri(context);
-                    break;
-            }
-            if (uri != null) {
-                String freshGdid = gdidStore.getProviderValue(uri);
-                if (!freshGdid.equals(prefData.getGdid())) {
-                    prefData.setGdid(freshGdid);
-                }
+            Uri uri = getGdidUri(channelType);
+            if (uri == null) {
+                LogUtil.debug("PreferenceUtil.refreshGdid: no gdid store for channel=" + channelType);
+                return;
+            }
+            String freshGdid = gdidStore.getProviderValue(uri);
+            if (TextUtils.isEmpty(freshGdid)) {
+                // An empty store does not wipe a known gdid, matching setGdid, which ignores
+                // empty values.
+                return;
+            }
+            if (!freshGdid.equals(prefData.getGdid())) {
+                prefData.setGdid(freshGdid);
             }
         } catch (Exception e) {
         }
@@ -802,19 +814,17 @@
         if (TextUtils.isEmpty(gdid)) {
             return;
         }
-        // The gdid goes to the provider URI for the cached push channel type, so that type must
+        // The gdid goes to the provider URI for the push channel type, so that type must
         // already be right when this is called.
         if (!gdid.equals(prefData.getGdid())) {
+            Uri uri = getGdidUri(getPushChannelType());
+            if (uri == null) {
+                // Without a store the value is neither cached nor written; caching it would make
+                // a later call with the same gdid, once the type is known, skip the write.
+                LogUtil.error("PreferenceUtil.setGdid: no gdid store for channel=" + prefData.getPushChannelType());
+                return;
+            }
             prefData.setGdid(gdid);
-            Uri uri = null;
-            switch (prefData.getPushChannelType()) {
-                case 0:
-                    uri = DataUriProvider.getDefaultGdidUri(context);
-                    break;
-                case 1:
-                    uri = DataUriProvider.getSecondaryGdidUri(context);
-                    break;
-            }
             gdidStore.setProviderValue(uri, gdid);
         }
     }
